Text parts of multipart requests are decoded with the platform default charset, whatever the request says. A form field sent as "text/plain; charset=UTF-8", or a dto part that declares its charset, turns into garbled characters on a server whose default differs. Charset declarations should be honoured: a part's own charset first, then the charset of the nested part enclosing it, then the request's, and only then the platform default. Unknown or malformed charset names should fall back rather than fail. The encoding of the body handed to callers must stay as it is today.

Today every text part that is kept passes through new String(inputBytes) in onPartParsed. That is true on the form-data branch, where the string is set on the node on top of the multiparts stack, and on the mixed branch, where the dto part is wrapped into {"dto" : ...}. The contentType argument reaches onPartParsed, but it is never looked at. Whatever a client declares is ignored, and the bytes are read in the JVM's default charset.

The effect is easy to work out. Take a form field holding "é", sent as the UTF-8 bytes C3 A9 with the part content type "text/plain; charset=UTF-8", on a server whose default charset is ISO-8859-1. The current code stores "Ã©" under the field name. Those two characters are then marshalled and re-encoded with getBytes(), so the service gets two wrong characters instead of one right one. Nothing in the handler can tell that anything went wrong. A mixed dto part with non-ASCII JSON string values is damaged the same way.

The fix belongs in this class, because it is the one place that turns part bytes into text. The parser already tells us each part's content type. The request content type reaches onStarted, and nested parts report theirs through onNestedPartStarted. The information is all there. It just needs to be read.

I want a fallback chain, not a single global choice. A part that names a charset is decoded with it. A part that names none takes the charset in force for its enclosing node. Form fields usually carry no Content-Type at all, so this is the common case. For a nested part, the charset in force is the one its own content type named, else the one of its parent. At the root it is the request's charset, and when the request names none it is the platform default. The last step keeps every request that declares nothing decoded exactly as today.

To carry this through the nesting, I keep a second deque of Charset next to multiparts and move it in lockstep. onStarted pushes the request charset for form-data. onNestedPartStarted pushes the nested part's resolved charset, and onNestedPartFinished pops it with the node. A parallel stack reuses the push and pop points the class already has for the node tree. Resolving the charset again on every part would need the parent chain, which the class does not keep anywhere else.

Mixed content has no stack, because the multiparts deque is only built on the form-data branch. So the request charset also goes into its own field, requestCharset. It is set in onStarted before the type is chosen, and the dto branch uses it as the fallback. It starts at Charset.defaultCharset(), so even before onStarted it is never null.

Reading the parameter needs a small parser. I split the content type on ';' and look for a name equal to "charset", ignoring case. I trim the value and strip one pair of surrounding double quotes, since charset="utf-8" is legal. Then I call Charset.forName. onStarted lowercases the request content type before the lookup, which does no harm because charset names are matched without regard to case. I use String.isEmpty and separate catch blocks rather than a multi-catch, to stay in the plain style of the rest of the class, which spells out generic types in full.

Bad declarations must not break a request that works today. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are caught, and the fallback is used instead. An empty value, a missing parameter, or a null content type also give the fallback. A null content type is likely for plain form fields. So a part declaring "charset=x-unknown" is decoded exactly as an undeclared part would be. The parser never throws anything new into the callbacks.

One thing I deliberately leave alone is the output side. Both branches still build the body with dtoJson.getBytes(), in the platform default. Whatever consumes getInputMsg probably decodes it that way. Changing that encoding would change a format other code relies on, and that is not what this task is about. Decoding correctly still helps. In the example above, the service now sees the byte E9, which the default charset reads back as "é", instead of the bytes for "Ã©". A character the default cannot represent still degrades when it is encoded, but that happens at a single, predictable point.

A second example shows the nesting. Take a form-data request "multipart/form-data; boundary=x" with a nested part declared as "multipart/mixed; boundary=y; charset=windows-1252". Inside it sits a field with no content type, holding the byte E9. Today that byte is decoded with the default. With the change, the nested part pushes windows-1252, the inner field resolves to it and becomes "é", and once the nested part finishes, sibling fields fall back to the request-level entry again.

The class comment says nothing about charsets, and the comment in the form branch says the bytes are decoded with the platform default charset. That second comment becomes false, so I rewrite it to describe the chain. I add a sentence to the class comment stating the decoding order, and that the produced body keeps the default encoding. The comment above the lowercasing in onStarted about mixed taking precedence stays true as it is.

The public surface does not change. onStarted, onPartParsed, the nested-part events, getInputMsg and getUploadedFiles keep their signatures. The bootloader and the servlet tests construct the handler without arguments, and one test subclasses it anonymously. Neither depends on the private fields or the new helper, which is private and static. Parser errors, the stored exception and the null result of getUploadedFiles without uploads all behave as before.

A test should pin down the following. A UTF-8 form field with an explicit charset decodes to the right string whatever the default is. A field without a content type follows the request's charset parameter. A nested part's charset applies inside it and stops applying after onNestedPartFinished. A quoted charset value is accepted. An unknown or malformed charset name falls back without an exception. For mixed content, a dto part declaring UTF-8 is wrapped with its characters intact. The existing servlet tests, which send no charsets, should pass unchanged, because every fallback ends at Charset.defaultCharset().

@@ -5,6 +5,9 @@
  * and pop children, and each text part is set on the node on top. onAllPartsHandled then marshals
  * the root to JSON. For mixed content only the part named dto is kept, wrapped as it is. Callers
  * read the result through getInputMsg, getUploadedFiles and hasException after onAllPartsHandled.
+ * Text parts are decoded with the charset named in their own content type, else the one in force
+ * for the enclosing nested part (form-data only) or the request, else the platform default; the
+ * body handed to callers is still encoded with the platform default.
  */
 package com.renmeno.proobject.engine.event.channel.eventhandler.httpservlet;
 
@@ -14,6 +17,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
@@ -29,6 +35,15 @@
      */
     private String multipartType = MULTIPART_TYPE_FORM;
     private Deque<ContextDataObject> multiparts = null;
+    /**
+     * Charset that parts without their own charset parameter fall back to, one entry per open node
+     * in multiparts (form-data only). The bottom entry is the request charset.
+     */
+    private Deque<Charset> charsets = null;
+    /**
+     * Charset named by the request content type, or the platform default when it names none.
+     */
+    private Charset requestCharset = Charset.defaultCharset();
     private ContextDataObject inputMsg = null;
     private byte[] inputBytes = null;
     private List<File> uploadedFiles = null;
@@ -40,12 +55,17 @@
         // mixed; for example "Multipart/Form-Data; boundary=x" lowercases and selects the form
         // path.
         contentType = contentType.toLowerCase();
+        // A charset parameter on the request, such as "multipart/form-data; boundary=x;
+        // charset=utf-8", becomes the fallback for every part that names none itself.
+        this.requestCharset = charsetOf(contentType, Charset.defaultCharset());
         if (contentType.contains(MULTIPART_TYPE_MIXED)) {
             this.multipartType = MULTIPART_TYPE_MIXED;
         } else if (contentType.contains(MULTIPART_TYPE_FORM)) {
             this.inputMsg = new ContextDataObject();
             this.multiparts = new LinkedList<ContextDataObject>();
             this.multiparts.push(inputMsg);
+            this.charsets = new LinkedList<Charset>();
+            this.charsets.push(requestCharset);
         } else {
             throw new IllegalArgumentException("Not supporting multipart content! - " + contentType);
         }
@@ -55,13 +75,17 @@
     public void onPartParsed(Map<String, List<String>> headersFromPart, String contentType, String fieldName,
             byte[] inputBytes) {
         if (this.multipartType == MULTIPART_TYPE_FORM) {
-            // The part bytes are decoded with the platform default charset and stored as a string
-            // under the field name on the innermost open node.
-            this.multiparts.peek().set(fieldName, new String(inputBytes));
+            // The part bytes are decoded with the charset its own content type names, else with the
+            // one in force for the innermost open node, and stored as a string under the field name
+            // on that node.
+            Charset partCharset = charsetOf(contentType, this.charsets.peek());
+            this.multiparts.peek().set(fieldName, new String(inputBytes, partCharset));
         } else if (this.multipartType == MULTIPART_TYPE_MIXED && fieldName.equals("dto")) {
             // For a dto part with bytes [1,2] the result is {"dto" : [1,2]}; the part must already
-            // be JSON for the wrapped body to be valid JSON.
-            String dtoJson = new StringBuilder().append("{\"dto\" : ").append(new String(inputBytes)).append("}").toString();
+            // be JSON for the wrapped body to be valid JSON. The part is decoded with its own
+            // charset, else the request one; the wrapped body keeps the platform default encoding.
+            Charset partCharset = charsetOf(contentType, this.requestCharset);
+            String dtoJson = new StringBuilder().append("{\"dto\" : ").append(new String(inputBytes, partCharset)).append("}").toString();
             this.inputBytes = dtoJson.getBytes();
         }
 
@@ -85,11 +109,15 @@
         // and the finished tree stays reachable from inputMsg.
         this.multiparts.peek().set(fieldName, childObject);
         this.multiparts.push(childObject);
+        // A charset on the nested part's content type applies to the parts inside it; otherwise
+        // they keep the charset of the enclosing node.
+        this.charsets.push(charsetOf(contentType, this.charsets.peek()));
     }
 
     @Override
     public void onNestedPartFinished() {
         this.multiparts.pop();
+        this.charsets.pop();
     }
 
     /**
@@ -137,4 +165,40 @@
     public List<File> getUploadedFiles() {
         return this.uploadedFiles;
     }
+
+    /**
+     * Reads the charset parameter of a content type such as "text/plain; charset=UTF-8". Returns the
+     * fallback when the content type is null, has no charset parameter, names an empty one, or names
+     * a charset that is malformed or not supported by the platform.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
